Channel assignment specifications accept only a channel number before the at sign. Someone working from a Varian parameter file sees names such as tn, dn2 or dfrq2, and has to translate them to numbers by hand. That is easy to get wrong, since dn2 belongs to channel 3, not 2. Let a specification give the channel by its nucleus or frequency parameter name as well, so that dn@1 means the same as 2@1. Names are matched exactly as Varian writes them, in lower case. Numeric specifications must keep working, and an unknown name must still be rejected with the present message.

The channel half of a specification goes straight into Integer.parseInt after a trim, and so does the dimension half. Whatever stands before the at sign therefore has to be a number. A parameter name there raises NumberFormatException, which the catch turns into an IllegalArgumentException saying that the assignment is not of form channel@dimension. That wording is a little unfair to somebody who typed dn@1, because the form is right and only the vocabulary is unknown.

The need comes from how Varian numbers things. The observe channel has tn and sfrq, and the decouplers have dn and dfrq, then dn2 and dfrq2, then dn3 and dfrq3. The digit in a decoupler name runs one behind the channel number: dn2 is channel 3 and dn3 is channel 4. Anyone who reads the name in a parameter file and copies the digit gets a valid specification for the wrong channel, and nothing in the parsing can notice. Accepting the name itself removes that translation step.

Two inputs show the difference. Today dn@1 reaches Integer.parseInt with the text dn, fails, and comes back as "channel assignment dn@1 not of form channel@dimension". With names understood it gives channel 2 on the first dimension, exactly what 2@1 gives. The input 1@2 gives channel 1 on the second dimension today. Under the new lines the text 1 matches no name, falls through to Integer.parseInt, and gives the same channel 1 on the same dimension.

I keep the names in two small arrays ordered by channel, one for nucleus parameters and one for frequency parameters, next to MAX_CHANNEL. The position in the array plus one is the channel. An alternative is to strip a dn or dfrq prefix and compute the number from the digit that remains, but then plain dn and tn become special cases, and dn1 or dn7 would need separate refusals. A fixed table says what is allowed and nothing else. The loop runs to MAX_CHANNEL, which is 4, and both arrays hold four entries, so raising that constant later means extending both; the comment on the arrays says so.

The lookup belongs in a private helper that tries the names first and otherwise returns Integer.parseInt of the text. Leaving the number format failure to escape from the helper is deliberate: the call sits inside the existing try, so an unknown name such as xx@2 still ends in the same exception type, the same message and a NumberFormatException as its cause. A number that is out of range passes through the helper unchanged and goes to the constructor, as it does now; the constructor is probably where such a value is refused.

I match case exactly. Varian parameter names are written in lower case, and being lenient would add a second spelling for no real gain, so TN@1 stays an error just as it is today. Surrounding blanks are already trimmed off before the channel text is interpreted, and I keep that trim at the call, so a blank between dn and the at sign does no harm. The dimension half stays numeric, because a parameter name says nothing about which dimension is meant.

For callers nothing else has to move. VarianReader hands its option values to parseSpecifications, so names should become usable there without any work on that side, though any help text for that option probably mentions only numbers and has to be checked separately. The signature stays as it is, and the round trip test that passes 1@2 gets the same assignment as before. The method comment does need to grow, since it describes only the numeric form and would otherwise hide the feature.

A test should pin all eight names to their channels, with dn2 giving 3 and dfrq3 giving 4 as the cases most likely to slip by one. It should check that dn@1 and 2@1 agree in both getChannel and getDimension, that a mixed array such as tn@2 with 2@1 keeps its order, and that dn1@1, TN@1 and dn@x all still raise IllegalArgumentException with the existing message.

@@ -10,6 +10,16 @@
      * Highest channel number.
      */
     public static final int MAX_CHANNEL = 4;
+
+    /**
+     * Nucleus parameter names in channel order, starting with channel 1. One entry is needed for
+     * each channel up to MAX_CHANNEL, here and in FREQUENCY_PARAMETERS.
+     */
+    private static final String[] NUCLEUS_PARAMETERS = { "tn", "dn", "dn2", "dn3" };
+    /**
+     * Spectral frequency parameter names in channel order, starting with channel 1
+     */
+    private static final String[] FREQUENCY_PARAMETERS = { "sfrq", "dfrq", "dfrq2", "dfrq3" };
 
     /**
      * 1-based channel
@@ -63,7 +73,13 @@
 
     /**
      * Parses specifications of the form channel@dimension, with a 1-based dimension; "1@2" assigns
-     * channel 1 to the second dimension.
+     * channel 1 to the second dimension. The channel is either its number or the name of its nucleus
+     * or spectral frequency parameter, in lower case; "dn@1" and "dfrq@1" both mean "2@1". Note that
+     * the digit in a decoupler parameter name is not the channel number: "dn2" is channel 3.
+     *
+     * @param specifications one specification per assignment
+     * @return assignments, in the order of the specifications
+     * @throws IllegalArgumentException if a specification is not valid
      */
     public static ChannelAssign[] parseSpecifications(String[] specifications) {
         ChannelAssign[] rval = new ChannelAssign[specifications.length];
@@ -73,7 +89,7 @@
                 throw new IllegalArgumentException("channel assignment " + specifications[i] + " not of form channel@dimension");
             }
             try {
-                rval[i] = new ChannelAssign(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), true);
+                rval[i] = new ChannelAssign(parseChannel(parts[0].trim()), Integer.parseInt(parts[1].trim()), true);
             } catch (NumberFormatException nfe) {
                 throw new IllegalArgumentException("channel assignment " + specifications[i] + " not of form channel@dimension", nfe);
             }
@@ -81,6 +97,22 @@
         return rval;
     }
 
+    /**
+     * Interprets the channel part of a specification.
+     *
+     * @param text channel number, or name of a nucleus or spectral frequency parameter
+     * @return 1-based channel; a number is returned as is, without a range check
+     * @throws NumberFormatException if text is neither a known parameter name nor a number
+     */
+    private static int parseChannel(String text) {
+        for (int c = 0; c < MAX_CHANNEL; c++) {
+            if (text.equals(NUCLEUS_PARAMETERS[c]) || text.equals(FREQUENCY_PARAMETERS[c])) {
+                return c + 1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public String toString() {
         return "channel " + channel + " to dimension " + dimension;
